The goods list lets a buyer check rows from one supplier, but the screen hosting it gets little back. The only thing it can read is the raw list of userids, one entry per checked row. It cannot ask which goods rows are checked, or which supplier the selection belongs to. It also has no way to reset everything after an order is placed or the buyer cancels. Please let the hosting screen:

- read back the checked goods rows, in list order
- read the single supplier userid of the current selection
- clear all checks so the rows and the stored userids stay in step

The adapter tracks the selection in two places at once. Each row's map carries isSelect, where "1" means checked and anything else shows as unchecked. The mSelectIds list gets one userid appended per checked row and loses one entry per uncheck. When a check would make the distinct userids in mSelectIds number more than one, the click handler shows a toast and clicks the box again to undo it. So after every click the list holds only copies of a single userid, or nothing.

From outside, only getSelectIds is offered. It tells a caller how many rows are checked and, indirectly, which supplier they belong to. It does not tell the caller which goods they are. To build an order, the hosting activity would have to walk the adapter's data list itself and test isSelect against "1". That duplicates a rule that belongs to this class. Resetting is worse. The activity creates the adapter with setSelectIds(new ArrayList<>()), and setSelectIds stores that very list. Clearing it from outside empties mSelectIds, but every checked row's map still says isSelect "1", so rebound rows come back checked. The next click would then add userids on top of stale state. Only the adapter knows both halves, so it should be the one to offer reading and clearing.

I want three public methods. getSelectedItems walks mDataList by index and collects every map whose isSelect reads "1". I read it with the same item.get("isSelect")+"" comparison that onBindViewHolder uses, so a missing key still counts as unchecked. I loop by index with mDataList.get(i) because the binding code already reads the list that way. Its element type is probably a raw Map, and an enhanced for loop might not compile against it. getSelectedUserId returns the first entry of mSelectIds, or an empty string when nothing is checked. clearSelection sets every "1" row to "2", clears mSelectIds and calls notifyDataSetChanged so visible check boxes redraw. ListBaseAdapter is probably a RecyclerView.Adapter, given the holder types in onCreateViewHolder, so that call should be available.

I considered letting the activity scan the rows itself, since mDataList is inherited and might be reachable through ListBaseAdapter. That still leaves the "1" convention and the pairing with mSelectIds outside the class. Deriving the userid from the selected rows instead of mSelectIds would work too. But mSelectIds is already what the rejection check relies on, and reading its first entry matches exactly what that check guarantees.

clearSelection only touches rows whose isSelect is "1". Rows that never had the key keep having no key, and rows already at "2" are left alone. That way clearing adds nothing to row maps the buyer never touched, and binding shows them the same either way. mSelectIds.clear() empties the caller's own list, because setSelectIds keeps the reference. That matches the existing comment saying clicks add to and remove from the caller's list. Clearing does not fire mOnMyItemClickListener. Nothing was clicked, and the caller that asks for the reset already knows it happened. I keep the listener semantics as they are.

A worked example. Take rows A with userid u1 and isSelect "1", B with u1 and "1", and C with u2 and no isSelect key. mSelectIds is ["u1","u1"]. Today the caller can only see ["u1","u1"]. With the new methods, getSelectedItems gives [A, B] in that order and getSelectedUserId gives "u1". After clearSelection, A and B hold "2", C still has no key, mSelectIds is [], and getSelectedUserId gives "". Tapping C after that is accepted, because the distinct set is just {u2}. Before, an outside clear of the list would have left A and B showing checked.

On an empty list, or one where nothing was ever checked, getSelectedItems returns an empty list rather than null. getSelectedUserId returns "" rather than throwing on get(0). clearSelection still notifies, which is harmless. Nothing in onBindViewHolder or the click handler changes, so the toast text and the undo-by-second-click behaviour stay exactly as they are. I also extend the header comment so it mentions that callers can read back and clear the selection.

A test should check three cases. First, getSelectedItems returns only the "1" rows in list order and skips rows without the key. Second, getSelectedUserId is "" on an empty selection and the shared userid otherwise. Third, after clearSelection the list passed to setSelectIds is empty and no row reads "1". It should also cover the rejection path. After checking a u1 row and then trying a u2 row, getSelectedUserId is still "u1" and getSelectedItems holds only the u1 row.

@@ -4,6 +4,8 @@
  * userid of every checked row is appended to mSelectIds. If a check would leave mSelectIds with
  * more than one distinct userid, the adapter shows a toast and clicks the box again to undo it.
  * Every change is reported through mOnMyItemClickListener.
+ * Callers can read back the checked rows and their shared userid, and clear every check at once,
+ * which resets both the row maps and mSelectIds.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -55,6 +57,30 @@
         this.mSelectIds = mSelectIds;
     }
 
+    /**
+     * Returns the rows whose isSelect is "1", in list order. Never null.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map item = mDataList.get(i);
+            if((item.get("isSelect")+"").equals("1")){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the userid shared by all checked rows, or "" when nothing is checked.
+     */
+    public String getSelectedUserId() {
+        if(mSelectIds == null || mSelectIds.isEmpty()){
+            return "";
+        }
+        return mSelectIds.get(0);
+    }
+
     private String mCurrentId = ""; //当前展开
     private String mPreId = "";
 
@@ -138,6 +164,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every checked row, empties mSelectIds (the caller's list when set through
+     * setSelectIds) and redraws the list. Does not notify mOnMyItemClickListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map item = mDataList.get(i);
+            if((item.get("isSelect")+"").equals("1")){
+                item.put("isSelect","2");
+            }
+        }
+        if(mSelectIds != null){
+            mSelectIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void SetOnSetHolderClickListener(HolderClickListener mOnTreeClickListener) {
